The player tests can only drag the seek bar from the start of its track to a fraction of it, and they learn the video's length only from what that drag returns. A test that needs the playhead at a given second has to guess the fraction, and none can scrub back and forth under one finger. Tests should be able to seek from the current playhead to a time in seconds, play on from a chosen time, and scrub through several positions with checks at each. Existing `dragSeekBar` calls should keep compiling and land where they do now.

`dragSeekBar` is the only seek gesture here, and it has one fixed shape. It puts the finger down at the left end of the track, moves to half of `fraction`, moves to `fraction`, runs `held`, lifts, and waits for the pause. It then returns `range`, which is the elapsed time plus the remaining time as the controls showed them before the drag.

That order is awkward for a test that thinks in seconds. The test needs the length to work out the fraction, but the length only comes back once the drag is over. It can read `elapsed` and `seconds(activity, "controls_remaining_time")` itself, but then it repeats a sum that `dragSeekBar` already does.

The gesture also differs from what a user usually does. The finger always lands at the start of the track, wherever the playhead is, and it makes a single trip. A user typically grabs the bar near the playhead, and may overshoot and come back before letting go. Neither movement can be expressed with a single `fraction` and a `held` that runs once.

Take a video whose controls show 05:00 elapsed and 15:00 remaining, so its length is 300 + 900 = 1200 seconds. Suppose the bar has a left padding of 20 and a track 1000 wide. To reach 15:00 today, a test must already know to pass 0.75f. The finger then goes down at x = 20, moves to 395 and 770, and lifts at 770.

With the new code, the same test calls `seekTo(activity, 900)`. The helper works out 300 / 1200 = 0.25 for the start and 900 / 1200 = 0.75 for the target. The finger goes down at x = 270, moves to 520 and then 770, and lifts there. The test names only the time it cares about.

I put the general movement in `scrubSeekBar`, which takes a starting fraction and a list of stops. For each stop the finger makes a halfway move and then a move to the stop itself, and `held` runs with the index of that stop. Starting at 0.5f with stops 0.8f and 0.2f, the moves go to 0.65, 0.8, 0.5 and 0.2. The callback gets 0 and then 1, and the finger lifts at 0.2.

`dragSeekBar` then becomes a scrub from 0f with one stop. The halfway point between 0 and `fraction` is still half of `fraction`, so the positions are the ones it uses now, and `held` still runs once before the lift. I considered adding a `from` parameter to `dragSeekBar` instead. Placed before `held` it would break a caller that passes the lambda inside the parentheses, and placed after `held` it would break trailing lambdas. A separate function avoids both and leaves the signature alone.

One detail of the event stream does change. Each `touch` in the drag currently takes the default `down`, so every event reports its own time as the moment the finger went down. If `held` lets the clock run, the final `ACTION_UP` carries a different down time from the `ACTION_DOWN` before it. All events of one gesture should share that value, so the scrub reads it once and passes the current time separately. I also want the comment on `touch` to state this rule, because its defaults suit only the first event of a gesture or an isolated one.

Waiting for the pause is not enough for `seekTo`. If the player is already paused before the drag, `!playing` may hold at once and say nothing about where the playhead is. So `seekTo` also waits until the shown elapsed time is near the target, through `waitForPlayheadNear`. That one is built on `waitForPlayhead`, so it probably fails in the same way as the other playhead waits do.

An exact match would be too strict. The controls show whole seconds, and a finger position on a track has limited resolution. On a 1000-wide track for a 1200-second video, one pixel is already 1.2 seconds. I therefore allow a `slack` of 2 seconds by default and let the caller widen it for a longer video, where each pixel covers more time. `playFrom` uses the default, so a test of a very long video should call `seekTo` with its own `slack` and start playback itself.

`seekTo` divides by the length, so a length of zero needs care: in floating point it would give NaN or an infinite position, and the touch would land nowhere sensible. A `require` rejects that case along with a time outside 0 to the length, and its message gives both numbers. I do not add a range check to `scrubSeekBar`, because `dragSeekBar` accepts any fraction today and should go on doing so. An empty list of stops is rejected, since a scrub without a stop is not a drag.

The drag leaves the player paused, so a test that wants to watch playback near some moment still has to start it again. `playFrom` covers that: it seeks, taps the play/pause button, and waits until the player is playing and the elapsed time has passed the value `seekTo` returned. Comparing with that returned value matters, because the playhead may settle a second or two after the requested time, and a comparison with the request alone could succeed before anything has played. It makes no sense at the very end of a video, and its comment asks for a time with some seconds left.

The length sum moves into `videoLength`, so that `scrubSeekBar` and `seekTo` agree on it. It reads the same two text views as `range` does, and it is read before the finger goes down, as now. The result returned by `dragSeekBar` therefore keeps its meaning. The controls must be shown first, which both functions ensure by calling `showControls`.

A test should pin down three things. Seeking backwards from a later playhead should end paused within the slack of the target. A scrub with two stops should call its callback twice, in order, and settle at the second stop rather than the first. `playFrom` should return a time greater than the one it landed on. The existing tests that use `dragSeekBar` already exercise the delegation, though it still has to be checked that none of them relies on the separate down times.

@@ -10,6 +10,7 @@
 import com.ralleria.android.neutron.player.watchdog.PlayerWatchdogService
 import com.sybenia.android.neutron.ds20.ui.card.PaladinCard
 import java.io.File
+import kotlin.math.abs
 
 // The job tests that play (PlayJobTest, PlayerJobsTest, EventsJobTest, WorkersJobTest) reach and read the player screen with these.
 
@@ -81,6 +82,13 @@
     return elapsed(activity)
 }
 
+/**
+ * Lets the player's clock run until the elapsed time that its controls show is at most [slack] seconds from [time],
+ * whether it plays or not; returns that elapsed time in seconds.
+ */
+internal fun waitForPlayheadNear(activity: Activity, time: Int, slack: Int = 2): Int =
+    waitForPlayhead(activity, "the playhead within $slack s of $time s") { _, elapsed -> abs(elapsed - time) <= slack }
+
 /** The elapsed time that the controls show ("mm:ss" or "h:mm:ss"), in seconds. */
 internal fun elapsed(activity: Activity): Int = seconds(activity, "controls_current_time")
 
@@ -89,28 +97,71 @@
     view<TextView>(activity, name).text.split(":").filter { it.isNotBlank() }
         .fold(0) { total, part -> total * 60 + part.trim().toInt() }
 
+/** The video's length in seconds: the elapsed and the remaining time that the shown controls show. */
+internal fun videoLength(activity: Activity): Int =
+    elapsed(activity) + seconds(activity, "controls_remaining_time")
+
 /**
  * The shown controls' seek bar dragged from its start to [fraction] of its track, which pauses playback; [held] runs
  * before the finger lifts. Returns the video's length in seconds.
  */
-internal fun dragSeekBar(activity: Activity, fraction: Float, held: () -> Unit = {}): Int {
+internal fun dragSeekBar(activity: Activity, fraction: Float, held: () -> Unit = {}): Int =
+    scrubSeekBar(activity, 0f, listOf(fraction)) { held() }
+
+/**
+ * One finger put down on the shown controls' seek bar at [from] of its track, moved to each of [stops] (fractions of
+ * the track too) in turn and lifted at the last, which pauses playback; [held] runs at each stop, with the stop's
+ * index, while the finger is still down. Returns the video's length in seconds.
+ */
+internal fun scrubSeekBar(activity: Activity, from: Float, stops: List<Float>, held: (Int) -> Unit = {}): Int {
+    require(stops.isNotEmpty()) { "a scrub needs at least one stop" }
     showControls(activity)
-    val range = elapsed(activity) + seconds(activity, "controls_remaining_time")
+    val length = videoLength(activity)
     val bar = view<View>(activity, "controls_seekbar")
-    val (left, track, y) = Triple(bar.paddingLeft.toFloat(), (bar.width - bar.paddingLeft - bar.paddingRight).toFloat(), bar.height / 2f)
-    touch(activity, bar, left, y, MotionEvent.ACTION_DOWN)
-    touch(activity, bar, left + track * fraction / 2, y, MotionEvent.ACTION_MOVE)
-    touch(activity, bar, left + track * fraction, y, MotionEvent.ACTION_MOVE)
-    held()
-    touch(activity, bar, left + track * fraction, y, MotionEvent.ACTION_UP)
+    val track = bar.width - bar.paddingLeft - bar.paddingRight
+    val down = SystemClock.uptimeMillis()
+    fun finger(action: Int, at: Float) =
+        touch(activity, bar, bar.paddingLeft + track * at, bar.height / 2f, action, down, SystemClock.uptimeMillis())
+
+    finger(MotionEvent.ACTION_DOWN, from)
+    var last = from
+    stops.forEachIndexed { index, stop ->
+        finger(MotionEvent.ACTION_MOVE, (last + stop) / 2)
+        finger(MotionEvent.ACTION_MOVE, stop)
+        held(index)
+        last = stop
+    }
+    finger(MotionEvent.ACTION_UP, last)
     waitForPlayhead(activity, "the drag's pause") { playing, _ -> !playing }
-    return range
+    return length
+}
+
+/**
+ * The shown controls' seek bar dragged from the playhead to [time] (in seconds), which pauses playback. Waits until
+ * the controls show a time at most [slack] seconds from it, and returns the time that they show.
+ */
+internal fun seekTo(activity: Activity, time: Int, slack: Int = 2): Int {
+    showControls(activity)
+    val length = videoLength(activity)
+    require(length > 0 && time in 0..length) { "cannot seek to $time s in a video of $length s" }
+    scrubSeekBar(activity, elapsed(activity).toFloat() / length, listOf(time.toFloat() / length))
+    return waitForPlayheadNear(activity, time, slack)
 }
 
 /** The play/pause button of the shown controls tapped. */
 internal fun tapPlayPause(activity: Activity) {
     showControls(activity)
     view<View>(activity, "controls_play_pause").performClick()
+}
+
+/**
+ * The video sought to [time] (in seconds, with some seconds left before the video's end) and played on from there;
+ * returns the elapsed time once playback has moved past the point where the seek landed.
+ */
+internal fun playFrom(activity: Activity, time: Int): Int {
+    val landed = seekTo(activity, time)
+    tapPlayPause(activity)
+    return waitForPlayhead(activity, "playback from $time s") { playing, elapsed -> playing && elapsed > landed }
 }
 
 /** The player left by its controls' back button; returns the screen after it. */
@@ -128,7 +179,10 @@
     AppLauncher.waitFor(activity, "the controls") { view<View>(activity, "show_hide_pane").visibility == View.VISIBLE }
 }
 
-/** One touch event at ([x], [y]) of [view], dispatched to the window as the screen would. */
+/**
+ * One touch event at ([x], [y]) of [view], dispatched to the window as the screen would. [down] is when the finger
+ * went down, so the events of one drag share it; [time] is when this event happens.
+ */
 internal fun touch(
     activity: Activity, view: View, x: Float, y: Float, action: Int,
     down: Long = SystemClock.uptimeMillis(), time: Long = down,
